The settings tests for renaming, removal, voice packages and filter reset each run with a single device on the account. They would still pass if the app renamed, removed or reset every device the user owns, or simply picked the first one. People often own several devices, and changing the wrong one is a serious mistake. We want these four settings also checked with a second device on the same account, showing that the opened device changes and the other keeps its name, place, voice package and filter value. The existing checks must stay as they are.

The shared starting point for these tests is `settings`, which takes a thing id and some state pairs, binds that device to ann, logs in and goes on to the detail screen. The name it gives the device is the literal "Kitchen", written straight into the `addThing` call. A test that binds devices only by calling `settings` once therefore has one device on the account, and the helper offers no way to put another beside it.

That is enough to show that a setting works, but not that it works on the right device. With one device, "the device that was opened", "the first device in the list" and "every device on the account" all mean the same thing. An app that confused them would pass the final checks of the rename, removal, voice and filter tests.

The removal test makes this concrete. Its last line waits until home has no row named "Kitchen". If the app dropped all of the user's devices, that condition would hold just as well. It says nothing about what ought to survive, because nothing else was there to begin with.

The filter test has the same gap with numbers. It waits for `things.state("an-a10s-0c11")` to reach 100. Suppose a faulty reset sent the command to every device. Today the only value read is 100 and the test passes. With a second device `an-a10s-0c12` bound at 30, the same fault leaves that one at 100 too, and a check expecting 30 fails. With correct behaviour the opened device goes from 12 to 100 and the other still reads 30.

So the need is a second device, and the cheapest way to get one is to separate binding from logging in. I take the first half of `settings` out into `bind`, which receives the name as a parameter, and let `settings` call it with "Kitchen". For `settings("sw-r9-00a1")` the `addThing` call still receives the same id, the product "sw-r9" and the name "Kitchen", so the tests that already use it start from the same place. `bind("sw-r9-00a2", "Hall")` gives product "sw-r9" as well, under the other name.

I considered giving `settings` an extra argument for the neighbour. Its last parameter is already a varargs list of state pairs, so another string in front would be easy to confuse with a key, and every existing call would need to be revisited. Calling `things.addThing` directly in each new test would also work, but it would repeat the product calculation and the default state four times. A small helper reads better, and the two devices then share the same defaults, with only the given pairs differing.

Order matters. Each new test calls `bind` before `settings`, because `settings` logs in and the second device should already be on the account when home loads its list. It also means the neighbour is bound first, so it probably comes first in the cloud's list. Code that wrongly took the first entry would then change "Hall", and the wait or check on the opened device would fail. Binding the neighbour second would hide exactly that mistake.

I add new tests instead of putting a neighbour into the existing ones. Some current checks may depend on an account holding just one device, and I do not want to weaken any of them to make room. `settings` also has to find the "Kitchen" card while another card is on home, and a small default screen might not lay out both. The new tests therefore run with the qualifiers `w360dp-h640dp-xxhdpi`, which should leave room for two cards. That still has to be confirmed by running them.

For the rename, the new test changes "Kitchen" to "Study" and waits for the note screen to finish. It then reads `thing_nickname` for both ids: "Study" for `sw-r9-00a1` and "Hall" for `sw-r9-00a2`. Finally it looks for both cards on home, so a screen that relabelled every row would be caught as well as a wrong cloud record. I choose "Study" so that the new name cannot be mistaken for the neighbour's. The local table is left to the existing rename test, whose nickname read stays in place.

For the removal, the test confirms the dialog, waits for the detail screen to finish, and checks that the cloud no longer gives ann `sw-r9-00a1` but still gives her `sw-r9-00a2`. On home the "Kitchen" row has to go and the "Hall" card has to be there. I look for "Hall" only after "Kitchen" has disappeared, since a check made before the list refreshes would prove nothing. `card` keeps searching until the row appears, so a brief empty list during the reload should do no harm.

For the voice package, both devices start on "v-en" and the opened one is switched to "v-de". Sharing the product matters here, because a package published for "sw-r9" fits either device, and a command sent to both would be accepted by both. The test waits for the opened device's `voicepack_id` to become "v-de" and then expects "v-en" on the other. This check and the filter one read the neighbour once, right after the opened device has changed, so a stray command that arrived much later would slip past. I accept that, because a fixed delay would slow every run for little gain.

The opening comment says that `settings` binds one device, which remains true, but it should also mention `bind` and why a test would use it. The comment on `settings` now says that the device is called "Kitchen", since that name no longer appears in a long `addThing` line. The rest is test code only: no app behaviour changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * removal, firmware upgrade, voice packages, area unit, system settings, device and network info,
  * filter reset, help pages, service links and schedules. `settings` binds one device to the ann
  * account with a default reported state, logs in, waits for home's socket, and opens the detail
- * screen. Each test then follows the screens the app starts through `rule.follow` and checks the
+ * screen. A test that needs a second device adds it beforehand with `bind`, to show that a setting
+ * changes only the device it was opened from. Each test then follows the screens the app starts
+ * through `rule.follow` and checks the
  * cloud's records, the local table, toasts and view texts. Row, label, text and dialog lookups are
  * done by the static helpers at the end, and `toast` clears the last toast so each call waits for
  * a new one.
@@ -103,8 +105,12 @@
         devices = SettingsOpts.of(rule.cloud);
     }
 
-    /** A device bound to ann; she logs in and taps its card's settings icon. */
-    private SRobotDetailActivity settings(String thing, Object... state) {
+    /**
+     * Binds a device to ann under name; state holds key/value pairs on top of the default report.
+     * Called before `settings`, it gives home a second card. Such tests use a phone-size screen,
+     * to leave room for both cards.
+     */
+    private void bind(String thing, String name, Object... state) {
         Map<String, Object> s = new HashMap<>();
         s.put("working_status", "Standby");
         s.put("soltavan_software_version", "1.2.5");
@@ -113,7 +119,12 @@
         }
         // The product is the thing id up to its last '-': for example "sw-r9-00a1" gives "sw-r9",
         // the product that firmware and voice packages are published under.
-        things.addThing(ann, thing, thing.substring(0, thing.lastIndexOf('-')), "Kitchen", true, s);
+        things.addThing(ann, thing, thing.substring(0, thing.lastIndexOf('-')), name, true, s);
+    }
+
+    /** A device bound to ann as "Kitchen"; she logs in and taps its card's settings icon. */
+    private SRobotDetailActivity settings(String thing, Object... state) {
+        bind(thing, "Kitchen", state);
         rule.logIn("ann@example.org", "secret1");
         main = rule.follow(MainActivity.class);
         // Waits for home to have exactly one socket open, so the device's reports can reach the
@@ -201,6 +212,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void renameLeavesTheOtherDevicesName() {
+        bind("sw-r9-00a2", "Hall");
+        SRobotDetailActivity detail = settings("sw-r9-00a1");
+        click(detail, R.id.robotDetail_rl_note);
+        SRobotNoteActivity note = rule.follow(SRobotNoteActivity.class);
+        type(note, R.id.robotNote_edit_name, "Study");
+        click(note, R.id.title_right_ll);
+        waitUntil(note::isFinishing);
+        assertEquals("Study", SettingsOpts.thing(ann, "sw-r9-00a1").get("thing_nickname"));
+        assertEquals("Hall", SettingsOpts.thing(ann, "sw-r9-00a2").get("thing_nickname"));
+        // Home shows the new name next to the untouched one.
+        assertNotNull(card("Study"));
+        assertNotNull(card("Hall"));
+    }
+
+    @Test
     public void shareWithAnotherAccountAndStopSharing() {
         CloudServer.Account bob = rule.cloud.addAccount("+1", "bob@example.org", "secret2");
         SRobotDetailActivity detail = settings("sw-r9-00a1");
@@ -274,6 +302,21 @@
         // Home reloads its list without the device.
         waitUntil(() -> Collections.frequency(rule.cloud.calls(), "user_thing_list_get") == 2);
         settle(main, () -> row(main.findViewById(R.id.robot_rv), R.id.robot_txt_name, "Kitchen") == null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void removeLeavesTheOtherDeviceOnTheAccount() {
+        bind("sw-r9-00a2", "Hall");
+        SRobotDetailActivity detail = settings("sw-r9-00a1");
+        click(detail, R.id.robotDetail_txt_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.commDel_txt_select2).performClick();
+        waitUntil(detail::isFinishing);
+        assertNull(SettingsOpts.thing(ann, "sw-r9-00a1"));
+        assertNotNull(SettingsOpts.thing(ann, "sw-r9-00a2"));
+        // Only once the removed card is gone does the other one tell anything.
+        settle(main, () -> row(main.findViewById(R.id.robot_rv), R.id.robot_txt_name, "Kitchen") == null);
+        assertNotNull(card("Hall"));
     }
 
     @Test
@@ -341,6 +384,23 @@
         // The device's report comes back over the relay and the list follows it.
         settle(voice, () -> voice.getString(R.string.install).equals(label(list, "Deutsch")));
         assertEquals(voice.getString(R.string.function_use), label(list, "English"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void voicePackageChangesOnTheOpenedDeviceOnly() {
+        // Both devices are of the product the packages are published for, so either could take one.
+        devices.publishVoice("sw-r9", "v-en", "English", "http://127.0.0.1:9/v-en.tar.gz");
+        devices.publishVoice("sw-r9", "v-de", "Deutsch", "http://127.0.0.1:9/v-de.tar.gz");
+        bind("sw-r9-00a2", "Hall", "voicepack_id", "v-en");
+        SRobotDetailActivity detail = settings("sw-r9-00a1", "voicepack_id", "v-en");
+        click(detail, R.id.voice_package);
+        VoiceActivity voice = rule.follow(VoiceActivity.class);
+        RecyclerView list = voice.findViewById(R.id.voice_recycler_view);
+        settle(voice, () -> row(list, R.id.txt_country, "Deutsch") != null);
+        row(list, R.id.txt_country, "Deutsch").findViewById(R.id.use_voice_package).performClick();
+        waitUntil(() -> "v-de".equals(things.state("sw-r9-00a1").get("voicepack_id")));
+        assertEquals("v-en", things.state("sw-r9-00a2").get("voicepack_id"));
     }
 
     @Test
@@ -424,6 +484,18 @@
         click(filter, R.id.reset_filter);
         assertNotNull(ShadowToast.getLatestToast());
         waitUntil(() -> ((Number) things.state("an-a10s-0c11").get("filter_left_percent")).intValue() == 100);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void filterResetLeavesTheOtherDevicesCounter() {
+        bind("an-a10s-0c12", "Hall", "filter_left_percent", 30);
+        SRobotDetailActivity detail = settings("an-a10s-0c11", "filter_left_percent", 12);
+        click(detail, R.id.robotDetail_rl_filter);
+        ResetFilterActivity filter = rule.follow(ResetFilterActivity.class);
+        click(filter, R.id.reset_filter);
+        waitUntil(() -> ((Number) things.state("an-a10s-0c11").get("filter_left_percent")).intValue() == 100);
+        assertEquals(30, ((Number) things.state("an-a10s-0c12").get("filter_left_percent")).intValue());
     }
 
     @Test
